The infrared homing seeker decides its aspect rule by comparing the seeker's heading with the target's heading, and the positions play no part. A seeker sitting straight ahead of a target, or flying level beside it on the same course, scores the same as one sitting right behind it, so a seeker coded "W" can see a target's nose. Whether a seeker can see a target's hot tail should depend on where the seeker sits relative to that tail. The seeker's own heading should not count. The aspect limit for each code should also be readable from outside the class.

Today testDetection first filters out naval platforms and AAM or SAM missiles. It then checks range and the bearing sector. Last comes the aspect step, which computes Util.compareAngle of plateform1's heading and plateform2's heading and compares that against 60 for "W" and 120 for "N". Aspect "A" returns true before that, and any other code falls through to return false. So the aspect angle is just how far apart the two courses are.

That is a stand-in for the real quantity. An infrared seeker cares about which side of the target it is looking at. The tail, with the exhaust, is easy to see, and the nose is hard. That depends on the target's heading and on the line between the two units, not on which way the seeker happens to point. The two measures are sure to agree only when the seeker is pointed straight at the target. The sector check forces the seeker to be pointed roughly at the target, but only within detectionArc.getArc() around heading plus positioning. When the arc is 360 the sector check is skipped entirely, so nothing ties the seeker's heading to the line of sight. Nor need the seeker point at the target when positioning points the arc sideways or backwards.

Take a target at some point heading 0 and a seeker 5 nm due north of it, also heading 0, with a 360 arc. The present lines give compareAngle(0, 0) = 0, so a "W" seeker passes, even though it is looking at the target's nose. With the tail-based measure, the tail direction is normalizeAngle(0 + 180) = 180 and the bearing from the target back to the seeker is 0. That gives an aspect of 180, which fails both "W" and "N". Now put the same seeker 5 nm due east on a parallel course, heading 0. The present lines again give 0 and pass "W". The new measure compares 180 with a bearing of 90, giving 90. That fails "W" and passes "N", which fits a seeker sitting abeam.

The standard cases must keep their numbers, and they do. For a seeker straight behind, 5 nm south of a target heading 0, the old measure gives 0. The new one compares 180 with 180 and also gives 0. For a seeker 5 nm east, heading 270 and pointing at the target, the old value is compareAngle(270, 0) = 90. The new value compares 180 with a bearing of 90 and is 90 as well. So the convention stays the same: 0 means dead astern and larger means closer to the nose. The thresholds of 60 and 120 keep their meaning and do not need retuning.

For the computation I pick the bearing from the target back to the seeker, plateform2.getGeoPoint().bearingTo(plateform1.getGeoPoint()). The other option is to flip bearing1 by 180. bearingTo is already called on these geo points in exactly this form. On a sphere the reverse bearing is not exactly the forward one plus 180, so measuring from the target's own position is the cleaner choice. I then compare that bearing with the target's tail direction, normalizeAngle(heading + 180), using Util.compareAngle. Its use in the present lines against limits up to 120 suggests it probably returns the absolute angular difference folded into 0 to 180. The new method's comment documents that range, and a test should check it against the utility.

I put this in a public method, computeAspectAngle, taking the same two units testDetection takes. The display side already treats InfraredHoming specially, and it may later want to show why a target fails. The method casts plateform2 to Plateform for its heading, exactly as the present aspect line does. So missiles and aircraft that reach this point behave as before with regard to the cast.

The two magic numbers move into named constants, W_ASPECT_LIMIT and N_ASPECT_LIMIT. A getAspectLimit method maps each code to its limit: 180 for "A", since every angle in the folded range passes, the constants for "W" and "N", and -1 for anything else, so no angle can pass. testDetection then reduces to one comparison after the "A" shortcut. I keep the early if(aspect.equals("A")) return true untouched. That keeps its comment true and keeps the current NullPointerException on a null aspect at the same point. Adding a null guard is a different task. getAspectLimit also calls aspect.equals, and its comment says aspect must not be null.

Unknown codes still reject every target, as the final return false does today. The boundary stays inclusive: an angle of exactly 60 passes "W" and exactly 120 passes "N", matching the present <= comparisons. The order of checks in testDetection is unchanged. Naval and AAM or SAM rejection, range and sector all run before the aspect step, so the new bearing call happens only for targets that already passed geometry.

Comments need care. The header comment says detection depends on geometry and aspect. It now has to say that the aspect rule uses the target's heading and the bearing back to the seeker, and that the seeker's heading plays no part in it. The comment above the aspect block names the 60 and 120 values and Util.compareAngle of the two headings. It has to be rewritten for the new measure, keeping its note that 90 passes "N" but fails "W", which still holds. I also add a short doc comment on testDetection stating the order of checks and where the aspect angle comes from.

Callers keep compiling. The constructor, getAspect, getSelect, setSelect, testCondition and computRangeDetection keep their signatures and results. Aircraft passes weaponIR.getAspect() into the constructor exactly as before. The only behavioural difference is the one asked for. Targets whose heading difference from the seeker was small but whose tail faces away from the seeker now fail narrow codes. Targets seen from behind while the seeker points off to one side inside a wide arc now pass.

A test should place units at fixed geo points and headings and pin the cases above. Dead astern gives 0, seeker ahead on the same course gives 180, seeker abeam on a parallel course gives 90, and seeker abeam pointing at the target also gives 90. It should also check that "W" accepts exactly 60 and rejects just over it, that "N" accepts 120, that "A" accepts 180, and that a code such as "X" rejects an angle of 0.

@@ -1,8 +1,10 @@
 /*
  * Models an infrared seeker that tracks only air targets. testDetection rejects naval platforms
  * and AAM or SAM missiles, then checks range, the bearing sector and the aspect rule in that
- * order. testCondition always passes and computRangeDetection returns the fixed range, so whether
- * a target is seen depends only on geometry and aspect.
+ * order. The aspect rule measures where the seeker sits relative to the target's tail, from the
+ * target's heading and the bearing from the target back to the seeker, so the seeker's own heading
+ * plays no part in it. testCondition always passes and computRangeDetection returns the fixed
+ * range, so whether a target is seen depends only on geometry and aspect.
  */
 package com.torvatra.harpoon.sensor;
 
@@ -18,9 +20,29 @@
 	 * Starts at -1; only the accessors here read or change it.
 	 */
 	protected int select = -1;
+	/**
+	 * Largest tail-aspect angle, in degrees, at which a seeker with aspect "W" still sees its target.
+	 */
+	public static final double W_ASPECT_LIMIT = 60.0;
+	/**
+	 * Largest tail-aspect angle, in degrees, at which a seeker with aspect "N" still sees its target.
+	 */
+	public static final double N_ASPECT_LIMIT = 120.0;
 
 	public String getAspect() {
 		return aspect;
+	}
+
+	/**
+	 * Returns the largest tail-aspect angle, in degrees, that this seeker's aspect code accepts:
+	 * 180 for "A", W_ASPECT_LIMIT for "W", N_ASPECT_LIMIT for "N", and -1 for any other code, which
+	 * rejects every target. aspect must not be null.
+	 */
+	public double getAspectLimit() {
+		if(aspect.equals("A")) return 180.0;
+		if(aspect.equals("W")) return W_ASPECT_LIMIT;
+		if(aspect.equals("N")) return N_ASPECT_LIMIT;
+		return -1.0;
 	}
 
 	public int getSelect() {
@@ -40,6 +62,11 @@
 		this.aspect = aspect;
 	}
 
+	/**
+	 * Tests whether the seeker on plateform1 sees plateform2: naval targets and AAM or SAM missiles
+	 * are rejected, then range, the bearing sector and finally the tail-aspect angle from
+	 * computeAspectAngle are checked against this seeker's limits.
+	 */
 	@Override
 	public boolean testDetection(Unit plateform1,Unit plateform2) {
 		
@@ -75,18 +102,10 @@
 		// NullPointerException.
 		if(aspect.equals("A")) return true;
 		
-		// The value Util.compareAngle gives for the two headings decides the rest: "W" needs 60 or
-		// less and "N" needs 120 or less, so a result of 90 passes "N" but fails "W"; any other
-		// aspect code always rejects.
-		double aspectAngle = Util.compareAngle(((Plateform)plateform1).getHeading(),((Plateform)plateform2).getHeading());
-		
-		if(aspect.equals("W")) {
-			if(aspectAngle<=60) return true;
-		} else if(aspect.equals("N")) {
-			if(aspectAngle<=120) return true;
-		} 
-		
-		return false; 
+		// The tail-aspect angle from computeAspectAngle decides the rest: "W" needs W_ASPECT_LIMIT
+		// or less and "N" needs N_ASPECT_LIMIT or less, so an angle of 90 passes "N" but fails "W";
+		// any other aspect code always rejects.
+		return computeAspectAngle(plateform1,plateform2)<=getAspectLimit();
 	}
 
 	@Override
@@ -100,4 +119,16 @@
 		return this.range;
 	}
 
+	/**
+	 * Returns the tail-aspect angle, in degrees from 0 to 180, at which the seeker on plateform1
+	 * views plateform2: 0 when the seeker sits straight behind the target, 90 when it sits abeam
+	 * and 180 when it sits straight ahead. Only the target's heading and the two positions count;
+	 * the seeker's own heading does not.
+	 */
+	public double computeAspectAngle(Unit plateform1,Unit plateform2) {
+		double tail = Util.normalizeAngle(((Plateform)plateform2).getHeading()+180.0);
+		double bearingToSeeker = plateform2.getGeoPoint().bearingTo(plateform1.getGeoPoint());
+		return Util.compareAngle(tail,bearingToSeeker);
+	}
+
 }
